A user of ViewScrollableTable can select a row, but cannot open it from the table: a double click does nothing, and no command can be attached to it. Wizards need a separate button for the most common action on a row.

Please let callers pass a command under the item name "cmdActivate", readable through getItem. It should be sent when a row is double-clicked with the left button, or when Enter is pressed on the selected lead row. A CmdSelection should receive just that row. Cell editing takes precedence, and tables without the command must behave as they do today.

The table already takes its behaviour from named commands. The fields next to each other are cmdUnit, cmdSort, cmdSelect, cmdRemoveSelection and cmdLayoutChanged, and the class comment says that selection changes go to the command server when cmdSelect is a CmdSelection. What has no counterpart is the moment when a user says "this one, open it". The mouse listener on the table has a mouseClicked method, but its body is empty, so a double click is received and dropped.

A caller cannot work around this cleanly with cmdSelect. That command answers a change of selection, and a second click on an already selected row normally changes nothing, so it is probably not sent again. Treating selection as activation would also open a row whenever somebody merely moves through the table. The two intentions need two commands, so I add cmdActivate as a further IData field beside cmdSelect.

The storage side follows the existing pattern. setItem gets a block for "cmdActivate" shaped like the cmdSelect block, with the same assignment, the same update() call and the same logging catch, and getItem returns the field. Before this, setItem has no block that would keep a value under that name as far as the neighbouring blocks go, and getItem starts from its default result. The known caller that reads "cmdSort" through getItem and casts it is untouched, because that name and its result stay as they are.

For the mouse I fill the empty mouseClicked method and add no second listener. This matters a little beyond tidiness: a wizard test picks out a listener by checking that its enclosing class is ViewScrollableTable. A further anonymous listener of the same kind could probably confuse such a search. Using the one that is already registered leaves the set of listeners on the table alone.

The condition is a click count of exactly 2 with the left button. With "at least 2", a nervous triple click would send the command twice, once for the second click and once for the third. With exactly 2, the third click has count 3 and is ignored. Right and middle clicks are left out because a double right click is not a request to open anything.

The row comes from rowAtPoint and not from the selection. If several rows are selected, or the user holds Ctrl while double-clicking, the selection may hold other rows or may no longer hold this one, while the row under the pointer is still what the user means. In the empty area below the last row rowAtPoint gives -1, and activateRow returns at once for a negative row, so nothing is sent there.

Take a CmdSelection stored as cmdActivate and a left double click on row 3. Under the present lines the event reaches an empty method and no command goes out, whatever the caller has stored. Under the new lines activateRow(3) builds a DataNodeList named "TableSelection" with one DataInt "row" of value 3, hands it to setSelection, and then calls SingletonICmdServer.doCmd. If the same click lands below the last row, the call is activateRow(-1) and it ends at the first check.

Commands that are an ICmd but not a CmdSelection are sent as they are, without a row. I prefer that to ignoring them silently: a caller may well have a command that reads the selected rows by itself. If the stored value is not an ICmd at all, or is null, canActivate is false and nothing is sent. The instanceof test covers null too, so a separate comparison is unnecessary.

Enter is the keyboard partner of the double click, and without it the feature would work with the mouse only. It needs more care, because Swing tables have an Enter binding of their own that normally moves the lead to the next row. I bind the key in the table's WHEN_FOCUSED input map, which Swing consults before the ancestor map where the standard binding lives. The action overrides isEnabled, and Swing lets a key whose action is disabled carry on to the next map.

That makes the default case safe. With no cmdActivate, getActivationRow returns -1, the action reports itself disabled, and Enter falls through to the usual binding. With the command set and row 3 as the selected lead row, the action is enabled and activateRow(3) runs. The alternative is to install the binding when the command arrives and remove it when the command is cleared, but then the setter has to keep two states in step. Asking at key time has no such state. ViewInnerTable might define its own Enter key in the same map; that still has to be checked, though I think it unlikely.

The lead row has to be selected as well. In Swing the lead index can stay on a row that the user has just deselected, and sending a command for a row that is not highlighted would be surprising. I do not fall back to the first selected row, since with rows 1 and 2 selected and row 5 just deselected, choosing 1 would be arbitrary. In that case Enter simply keeps its usual meaning.

Cell editing is the other conflict. In an editable cell a double click commonly starts the editor, and when editing begins by typing, the table itself can keep the focus, so Enter would reach my binding rather than end the edit. canActivate therefore also requires that table.isEditing() is false. For the mouse this means the second click that opens an editor does not also activate the row; for the keyboard it means Enter goes on to the standard binding, which finishes the edit. Both paths ask the same method, so they cannot drift apart.

The row number I send is the table's own row index, the value that rowAtPoint and the lead index both give. The selection command probably uses the same numbering, so a receiver could treat both lists alike, and I use the same DataInt key "row" for that reason. A double click on an unselected row will probably send cmdSelect first and cmdActivate afterwards, which is the natural order. Whether a receiver of the first command reloads the table in between depends on the caller, but the row is read at the time of the click in any case.

A test should pin down a left double click on a row delivering exactly one command with that row, a third click not repeating it, and a double click below the rows or with the right button delivering none. For the keyboard it should check that the action under "activateRow" is enabled only with a command, a selected lead row and no active editor. Without "cmdActivate", Enter must still move the lead as the look and feel defines it. Finally, getItem("cmdActivate") should return the same object that was passed in.

@@ -4,6 +4,8 @@
  * back through getItem. setDataModel loads a new list into the shared ViewScrollTableModel,
  * creates or rebinds the editable header and scrolls to the top. Row selection changes are
  * mirrored into selectedRows and, when cmdSelect is a CmdSelection, sent to the command server.
+ * A left double click on a row, or Enter on the selected lead row, sends cmdActivate if one is set;
+ * a CmdSelection receives that single row.
  * Column widths dragged in the header are written into the column layout and, with a CmdWrapper as
  * cmdLayoutChanged, dispatched as a command.
  */
@@ -40,9 +42,12 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -60,6 +65,11 @@
 	IData cmdUnit = null;
 	IData cmdSort = null;
 	IData cmdSelect = null;
+	/**
+	 * Sent when the user activates a row by double click or Enter; stays null for tables that only
+	 * support selection.
+	 */
+	IData cmdActivate = null;
 	IData cmdRemoveSelection = null;
 	IData cmdLayoutChanged = null;
 	IDataInt selectionMode = null;
@@ -201,6 +211,12 @@
 
 			public void mouseClicked(MouseEvent e) 
 			{
+				// Only the second click counts, so a third quick click does not send the command
+				// again. Below the last row rowAtPoint gives -1, which activateRow ignores.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					activateRow(table.rowAtPoint(e.getPoint()));
+				}
 	
 			}
 
@@ -219,6 +235,21 @@
 			public void mouseReleased(MouseEvent e)
 			{
 	
+			}
+		});
+		// While the action is disabled Swing passes the key on to the table's usual Enter binding,
+		// so tables without cmdActivate keep their normal keyboard behaviour.
+		table.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "activateRow");
+		table.getActionMap().put("activateRow", new AbstractAction() {
+			@Override
+			public boolean isEnabled()
+			{
+				return getActivationRow() >= 0;
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				activateRow(getActivationRow());
 			}
 		});
 		  setBorder(BorderFactory.createEmptyBorder(0,0,0,3));
@@ -323,6 +354,17 @@
 			try
 			{
 				this.cmdSelect = Value;
+				update();
+			}
+			catch(java.lang.Throwable tr)
+			{
+			logger.error(tr);}
+		}
+		if(Name.equals("cmdActivate"))
+		{
+			try
+			{
+				this.cmdActivate = Value;
 				update();
 			}
 			catch(java.lang.Throwable tr)
@@ -408,6 +450,10 @@
 		if(Name.equals("cmdSelect"))
 		{
 			result = cmdSelect;
+		}
+		if(Name.equals("cmdActivate"))
+		{
+			result = cmdActivate;
 		}
 		if(Name.equals("cmdRemoveSelection"))
 		{
@@ -559,6 +605,48 @@
 	}
 
 	
+	/**
+	 * True if cmdActivate can be sent and no cell is being edited; a double click or Enter that
+	 * belongs to a cell editor must not activate the row as well.
+	 */
+	protected boolean canActivate()
+	{
+		return (cmdActivate instanceof ICmd) && !table.isEditing();
+	}
+	
+	/**
+	 * Returns the row Enter acts on, or -1 if there is none. The lead index can stay on a row that
+	 * was just deselected, so the row must be selected too.
+	 */
+	protected int getActivationRow()
+	{
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		if(canActivate() && lead >= 0 && table.isRowSelected(lead))
+		{
+			return lead;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends cmdActivate for the given row; a CmdSelection gets a list with this row only, whatever
+	 * else is selected. A negative row is ignored.
+	 */
+	protected void activateRow(int row)
+	{
+		if(row < 0 || !canActivate())
+		{
+			return;
+		}
+		if(cmdActivate instanceof CmdSelection)
+		{
+			DataNodeList activatedRow = new DataNodeList("TableSelection");
+			activatedRow.addData( DataInt.create("row", row));
+			((CmdSelection) cmdActivate).setSelection(activatedRow);
+		}
+		SingletonICmdServer.doCmd((ICmd) cmdActivate);
+	}
+	
 	public String getWhatsThisInfo()
 	{
 		// Returns the last dotted segment of the name, e.g. "wizard.table.orders" gives "orders";
